Location tracking can restart on its own after tracking has been turned off or the location permission revoked. The service asks to be re-created after it is killed. On re-creation it registers for GPS updates without checking the tracking and permission flags. With the permission gone, that registration throws and the app crashes. With tracking disabled, locations go on being sent to the backend. A re-created service should only track while both flags still allow it. Otherwise it should shut itself down quietly and not keep getting re-created.

Today the decision to track is made in exactly one place: the static update() checks LocationSettings.isEnabled() and LocationSettings.isLocationPermissionGranted(). It calls startService when both are true and stopService otherwise. The service itself trusts that decision completely. onCreate unconditionally calls requestLocationUpdates with the provider, and onStartCommand unconditionally returns START_STICKY. The @SuppressLint comment even states the assumption: "started only while LocationSettings says it is granted".

That assumption does not hold because of START_STICKY. When the system kills the process, it later re-creates the service by itself, calling onCreate and then onStartCommand with a null intent. update() plays no part in that path, so the flags are never consulted. The most direct case is permission revocation. Android kills an app's process when the user revokes a runtime permission, so update() never gets to run stopService. The sticky service is then re-created and onCreate calls requestLocationUpdates without the permission, which throws a SecurityException from onCreate. The user sees a crash, and the system may try the sticky restart again. The milder case is any process death after tracking was disabled whose stopService never took effect. The re-created service starts sending the driver's location again through dataManager.sendLocation, which is exactly what disabling tracking should prevent.

The fix belongs in the service, because only the service runs on the sticky path. I give the flag check its own private static method and use it both in update() and at the top of onCreate. That keeps the rule "both flags true" defined once, so the two places cannot drift apart. update() keeps the same outcome for every combination of flags. For example, enabled true with permission false still leads to stopService.

In onCreate, if the check fails, the service calls stopSelf() and returns before injecting or registering. I fetch the LocationManager before the check so the field is always set. I record in a new boolean that the listener was actually registered. onStartCommand then returns START_STICKY only when that boolean is true and START_NOT_STICKY otherwise. Without that change, a service that stops itself would still have asked to be sticky. stopSelf does clear the restart for that start, but saying it explicitly states the intent and costs nothing. A service that is not tracking has no reason to ask for re-creation.

onDestroy has to follow. It currently calls locationManager.removeUpdates(this) unconditionally. Removing an unregistered listener is probably harmless, but making it depend on the registered flag keeps onDestroy symmetric with onCreate. I also reset the flag there. The existing ordering comment, which says that unregistering first means no fix can add a send after the clear, still holds: when nothing was registered, no fix can arrive at all, and sends stays empty.

I considered putting the check only in onStartCommand and calling stopSelf from there. That is too late, because onCreate has already called requestLocationUpdates and thrown by then. I also considered catching the SecurityException around the registration. That would only cover the permission case and would keep sending locations when tracking is merely disabled. Checking the same flags update() uses covers both cases with one rule.

Injection now happens only when tracking is allowed, so dataManager stays null in a service that stops itself. Nothing reads it in that case, because onLocationChanged is only reached through the registered listener. The ordering "inject before register" is kept. FusedLocationService overrides only provider() and inject(), so it gets the same behaviour for free through inheritance.

One thing still has to be checked. If LocationSettings kept its flags only in memory, they could read false right after process death even though the user never disabled tracking. The re-created service would then stop itself where today it keeps tracking. LocationSettings is the Application and calls NewGpsService.update(instance) itself, so it probably re-evaluates at startup and starts tracking again when it should. Either way, the service no longer tracks against flags that say no.

Two examples show the difference. With the permission revoked and the process re-created by the sticky restart, the current code throws a SecurityException in onCreate. The new code sees isLocationPermissionGranted() false, calls stopSelf, registers nothing, returns START_NOT_STICKY, and onDestroy skips removeUpdates. With isEnabled() false and the process restarted, the current code registers with GPS and sends every fix that passes the 30 s / 10 m thresholds. The new code sends nothing. With both flags true, behaviour is unchanged: register in onCreate, START_STICKY, unregister and clear in onDestroy.

A test should create the service with each flag combination and assert several things. requestLocationUpdates is called only when both flags are true. onStartCommand returns START_STICKY only in that case. stopSelf is invoked otherwise. onDestroy never touches removeUpdates for a service that did not register. The header comment and the SuppressLint comment are adjusted so they no longer claim that onCreate always registers.

@@ -1,6 +1,8 @@
 /*
  * Runs as a started service that registers itself with LocationManager in onCreate and unregisters
- * in onDestroy. Each fix becomes a LocationRequest posted on a background scheduler, and its
+ * in onDestroy. onCreate checks the two LocationSettings flags itself, because a sticky re-creation
+ * bypasses update(); when they no longer allow tracking it registers nothing and stops itself
+ * without asking to be re-created. Each fix becomes a LocationRequest posted on a background scheduler, and its
  * subscription is held in a CompositeDisposable that is cleared on destroy. The static update() is
  * the switch: it picks this class or its fused subclass and starts or stops it according to the
  * two LocationSettings flags. Subclasses override only provider() and inject().
@@ -63,6 +65,12 @@
     private LocationManager locationManager;
 
     /**
+     * True once onCreate has registered the listener; false when the service was created while the
+     * LocationSettings flags no longer allow tracking, in which case it stops itself unregistered.
+     */
+    private boolean registered;
+
+    /**
      * Reads the flags only at call time, so it has to be called again after either flag changes;
      * calling startService on a running service only delivers another onStartCommand.
      */
@@ -78,11 +86,19 @@
         Intent intent = new Intent(context, fused ? FusedLocationService.class : NewGpsService.class);
         // Both flags must be true; for example, tracking enabled with the permission flag false
         // stops the service.
-        if (LocationSettings.isEnabled() && LocationSettings.isLocationPermissionGranted()) {
+        if (isTrackingAllowed()) {
             context.startService(intent);
         } else {
             context.stopService(intent);
         }
+    }
+
+    /**
+     * Whether tracking may run: tracking enabled and the location permission granted. Used by
+     * update() and again by onCreate, which a sticky re-creation reaches without update().
+     */
+    private static boolean isTrackingAllowed() {
+        return LocationSettings.isEnabled() && LocationSettings.isLocationPermissionGranted();
     }
 
     /** The provider whose fixes are sent. */
@@ -100,25 +116,33 @@
         component.inject(this);
     }
 
-    @SuppressLint("MissingPermission") // started only while LocationSettings says it is granted
+    @SuppressLint("MissingPermission") // registers only while LocationSettings says it is granted
     @Override
     public void onCreate() {
         super.onCreate();
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // START_STICKY re-creates the service without update(), possibly after the permission was
+        // revoked or tracking disabled; registering then would throw or keep sending locations.
+        if (!isTrackingAllowed()) {
+            stopSelf();
+            return;
+        }
         // Injection has to come before registering the listener, since every fix uses dataManager.
         inject(DaggerServiceComponent.builder()
                 .appComponent(((LocationSettings) getApplication()).getAppComponent())
                 .build());
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Registered without a looper from onCreate, so callbacks arrive on the main thread;
         // onLocationChanged moves the network send off it.
         locationManager.requestLocationUpdates(provider(), MIN_TIME_MS, MIN_DISTANCE_M, this);
+        registered = true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to re-create the service after it is killed, and onCreate
-        // then registers the listener again.
-        return START_STICKY;
+        // then registers the listener again if the flags still allow it. A service that stopped
+        // itself in onCreate must not ask to be re-created.
+        return registered ? START_STICKY : START_NOT_STICKY;
     }
 
     @Override
@@ -147,8 +171,12 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering first means no fix can add a send after the clear.
-        locationManager.removeUpdates(this);
+        // Unregistering first means no fix can add a send after the clear; a service that never
+        // registered has no listener to remove.
+        if (registered) {
+            locationManager.removeUpdates(this);
+            registered = false;
+        }
         // Disposes of sends still in flight, so their results are dropped.
         sends.clear();
         super.onDestroy();
